When the group detail screen is given only partial group data while the device is offline, it shows a merged copy built from the few known fields. That copy then counts as content, so nothing replaces it when the connection returns, and the user can be left with an incomplete page.

The screen should reload the group by itself once a connection is available, and try again when the user comes back to the screen with a working network. The offline copy must stay visible while this happens, and a screen that already shows the full detail must not reload.

When `bindGroup` receives a partial group and `NetworkUtils.isNetworkAvailable(context)` is false, it merges the known fields into a `DetailedGroupInfo` built from a default `ExtendMemberGroup`, binds that and calls `stateHost.showContent()`. This is a sensible fallback, because the user sees something instead of an endless spinner. The merged object is still only a stand-in for the real detail, though, and nothing in the panel remembers that.

The cause of the problem is the guard a few lines earlier. The spinner and the refresh start only when `!stateHost.isContent()` holds, and the merged copy makes `isContent()` true. From then on the host cannot tell an offline copy from a complete detail. A later partial bind, even with a working network, skips the refresh because the screen seems to have its data already.

Take a panel whose host is not showing content and which gets a partial group while offline. Today it shows loading, asks `presenter` to refresh, and then covers the spinner with the merged copy. If the network returns and the same partial group is bound again, `isContent()` is true and no refresh follows. With the new code, the merged bind sets `showingOfflineCopy` to true, and when the system reports a usable network, `refreshOfflineCopy` calls `presenter?.refresh()`. Once the full detail reaches `bindGroupDetail`, the flag is false again.

The second case is a panel that already shows the full detail when the device moves from Wi-Fi to mobile data. The system reports the new network as available, so my callback runs there as well. The flag is false, so `refreshOfflineCopy` returns without doing anything. This case matters because `registerNetworkCallback` also reports networks that are already connected, right after registration. Without the flag, every creation of the panel would cause a needless reload.

I considered relaxing the guard in `bindGroup`, so that a partial bind over an offline copy also refreshes. That would still depend on somebody calling `bindGroup` again after the connection returns. It could also repeat itself: if a refresh probably publishes the cached partial group first, each publication would start another refresh. Listening for the network covers the moment that matters, and the guard keeps its current behaviour. I only add a comment there saying who reloads the offline copy.

The flag is cleared at the top of `bindGroupDetail`, and `bindGroup` sets it straight after binding the merged copy. The order is important, because the merged copy goes through `bindGroupDetail` too and would otherwise clear its own mark. Clearing it there also means that any direct call to `bindGroupDetail` with a real detail ends the offline state. I do not clear the flag when the refresh is requested. If that request fails, the screen still shows an incomplete copy, and the next network or the next entry should try again.

`onEnter` provides that second attempt. A network can be reported as available while the request over it still fails, for example behind a login page, and no new network event has to follow. When the user returns to the screen, `onEnter` checks `isNetworkAvailable` and then calls the same helper. The callback deliberately skips this check, because the helper behind `isNetworkAvailable` may lag slightly behind the event, and a false answer at that moment would waste the only signal.

Threading needs some care, since `onAvailable` does not arrive on the main thread here. I hop over with `lifecycleScope.launchWhenCreated`, which the panel already uses for the join flow, so the flag is read and written only on the UI thread. It also handles a late event: if `onAvailable` is already running while the panel is being destroyed, the scope is cancelled and the block does not run. Registration sits next to the `MessageBus` registration in `onCreate`, and `onDestroy` releases it before `super.onDestroy()`. The manager comes from the application context, so it does not hold on to the activity.

`TeamLeavePage` and `GroupHeaderStub` extend this panel and get the behaviour without any change, because the new members are private and no signature moves. Two things still have to be checked outside this class. The manifest needs the network state permission, which the existing availability check probably requires already, and the minimum SDK must be at least 21 for `registerNetworkCallback`. If `presenter` is null, the safe call does nothing and the flag stays set for a later attempt.

A test should bind a partial group offline, deliver `onAvailable`, and expect one further refresh while the content stays visible. It should then bind a full detail, deliver `onAvailable` again, and expect no refresh. Two more cases are worth pinning down: entering the screen online with an offline copy refreshes, while entering it offline does not. A last one should confirm that an event after `onDestroy` has no effect.

@@ -14,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -101,6 +105,26 @@
      */
     var presenter: GroupMissionObserver? = null
     /**
+     * True while the panel shows the merged offline copy of a group instead of its full detail.
+     * Read and written on the UI thread only.
+     */
+    private var showingOfflineCopy = false
+    private val connectivityManager = context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Registered between onCreate and onDestroy. It also fires for networks that are already
+     * connected, which refreshOfflineCopy ignores unless an offline copy is on screen.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not delivered on the UI thread, so the work moves to the panel's own scope, which
+            // is cancelled once the panel is destroyed.
+            lifecycleScope.launchWhenCreated {
+                refreshOfflineCopy()
+            }
+        }
+    }
+    /**
      * Assigned in init before any other member can touch it. runWithLoading relies on it to show
      * the join spinner.
      */
@@ -173,9 +197,17 @@
         // Registration follows super.onCreate, and onDestroy unregisters before super, so events
         // arrive only between the two.
         MessageBus.getInstance().register(this)
+        // Any transport will do, as long as the network offers internet access.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
     }
 
     override fun onDestroy() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         MessageBus.getInstance().unregister(this)
         super.onDestroy()
     }
@@ -183,6 +215,20 @@
     override fun onEnter() {
         super.onEnter()
         lifecycleBridge.tracker.onEnter()
+        // A second chance for an offline copy whose reload failed after the network came back.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            refreshOfflineCopy()
+        }
+    }
+
+    /**
+     * Asks for the full detail if only the offline copy is on screen. The copy stays visible, and
+     * the flag stays set until a full detail is bound, so a failed reload can be tried again.
+     */
+    private fun refreshOfflineCopy() {
+        if (showingOfflineCopy) {
+            presenter?.refresh()
+        }
     }
 
     override fun onExit() {
@@ -240,6 +286,8 @@
      * space.
      */
     fun bindGroupDetail(detail: DetailedGroupInfo) {
+        // bindGroup sets this again right after it binds an offline copy.
+        showingOfflineCopy = false
         headerSection.descView.run {
             setGroupAvatar(detail.avatar.url)
             setGroupName(detail.name)
@@ -499,7 +547,8 @@
             stateHost.showContent()
         } else {
             // The spinner and refresh start only if content is not already visible, so a screen
-            // already showing data is not blanked while it reloads.
+            // already showing data is not blanked while it reloads. An offline copy counts as
+            // content here too; refreshOfflineCopy reloads it.
             when {
                 !stateHost.isContent() -> {
                     stateHost.showLoading()
@@ -513,6 +562,8 @@
                 val group = DetailedGroupInfo(GroupOuterClass.ExtendMemberGroup.getDefaultInstance())
                 val merged = mergeGroup2(group, mixGroup)
                 bindGroupDetail(merged)
+                // Must follow bindGroupDetail, which clears the flag.
+                showingOfflineCopy = true
                 stateHost.showContent()
             }
         }
